The restore list can only be narrowed by typing part of an app name. Every archive is tagged with its install status on screen: installed, installed with a newer version than the archive, or not installed. There is no way to show only one of these groups. Users restoring after a device reset usually want just the archives whose app is missing. Users cleaning up backups want just the outdated ones. The list should accept an install-status choice that combines with the current search term. Changing it should refilter the list without losing the typed term or any row selections.

Today the adapter's only narrowing mechanism is `AppFilter`. Its `performFiltering` lowercases the prefix and keeps every item from `allItems` whose name contains it. `publishResults` then swaps `visibleItems` and redraws. Each `AppInfo` already carries the two flags the row uses for its status label: `isMatched()` (installed with a launchable activity) and `isOld()` (installed version code higher than the archive's). So the data for a status filter is already on every item. Nothing in the filtering path looks at it.

The natural home for the status check is the same filtering pass, not a separate list. `visibleItems` is the single list everything else reads. `getVisibleCount`, `getSelectedItems`, `selectAll` and `deselectAll` all work over it. The fragment also indexes into `getVisibleItems()` by position and compares the selected count against `getVisibleCount()`. If the status condition is part of what `performFiltering` returns, all of those helpers keep meaning "what the user sees" without any change. A second filtered copy would leave them out of step.

I add public int constants: `STATUS_ALL`, `STATUS_INSTALLED`, `STATUS_OLD` and `STATUS_NOT_INSTALLED`. A `setStatusFilter` method stores the choice and reruns the filter. `STATUS_INSTALLED` means matched and not old. `STATUS_OLD` means matched and old. `STATUS_NOT_INSTALLED` means not matched. This mirrors exactly when the row shows the "installed" text, the "old" text, or hides the label. The filter therefore groups rows the same way the user already sees them labelled. Unknown values throw `IllegalArgumentException` rather than silently showing everything. Setting the value that is already active returns without refiltering.

Rerunning the filter needs the current search term. The adapter never kept it, because only the caller's text box knew it. `performFiltering` now records the prefix it is given in `lastSearchTerm`, which starts as an empty term so the first status change shows all names. `performFiltering` runs on the filter's worker thread while `setStatusFilter` runs on the UI thread. For that reason both `lastSearchTerm` and `statusFilter` are volatile. `performFiltering` also reads `statusFilter` once into a local, so one pass never mixes two status values.

`getFilter` currently returns a fresh `AppFilter` on every call. Each instance has its own request queue, so a status rerun and a typed search could finish in either order. The older result could then overwrite the newer one. I keep one `AppFilter` in a field and return it every time. A newer request then cancels any still-pending older one. Callers only call `filter` on what they get back, so sharing the instance is invisible to them.

One narrow case remains. A typed search may be queued but not yet started when the status changes. In that case the status rerun, which still carries the previous term, cancels it. The window is the handler hop between queueing and execution, so it should be rare, but it is worth keeping in mind. Selection flags are never touched by refiltering. A selected row that the status filter hides behaves like one hidden by a search: it keeps its flag but is left out of `getSelectedItems` until it is visible again. I adjust the comment on `getVisibleCount` and the matching comment in `performFiltering`, since "an empty term matches every item" is no longer true on its own.

Take three archives: Camera (matched, not old), Calendar (not matched) and Calculator (matched, old), with the search term "ca". Today the result is all three, and there is no way to narrow by status. After the change, with `STATUS_ALL` the result is still all three in the same order. With `STATUS_NOT_INSTALLED` only Calendar remains. Switching to `STATUS_OLD` reuses "ca" and yields Calculator alone. Clearing the search to an empty term under `STATUS_INSTALLED` yields just Camera.

A test should pin several things down. The default status leaves results identical to a plain name search. Each status keeps exactly the rows whose label would match. Changing status keeps the last term. Setting the same status twice does not refilter. An out-of-range value throws. `getFilter()` returns the same instance on repeated calls.

@@ -36,6 +36,22 @@
     private List<AppInfo> visibleItems = null;
     private Context context = null;
 
+    /** Status filter value that shows every archive. */
+    public static final int STATUS_ALL = 0;
+    /** Status filter value that shows archives of installed apps that are not outdated. */
+    public static final int STATUS_INSTALLED = 1;
+    /** Status filter value that shows archives older than the installed version. */
+    public static final int STATUS_OLD = 2;
+    /** Status filter value that shows archives whose app is not installed. */
+    public static final int STATUS_NOT_INSTALLED = 3;
+
+    /** Install status a row needs to be visible; read on the filter's worker thread. */
+    private volatile int statusFilter = STATUS_ALL;
+    /** Search term of the most recent filter pass, reused when only the status changes. */
+    private volatile CharSequence lastSearchTerm = "";
+    /** One filter instance, so a newer request cancels a still-pending older one. */
+    private final AppFilter filter = new AppFilter();
+
 
     private int installedColor;
     private int oldColor;
@@ -60,8 +76,8 @@
      * @return number of visible rows
      */
     public int getVisibleCount(){
-        // Counts only rows matching the last search; the selection helpers below use this range,
-        // so rows hidden by a search keep their selection state.
+        // Counts only rows matching the last search and the status filter; the selection helpers
+        // below use this range, so rows hidden by either keep their selection state.
         return this.visibleItems.size();
     }
 
@@ -110,7 +126,34 @@
      */
     @Override
     public Filter getFilter() {
-        return new AppFilter();
+        return filter;
+    }
+
+    /**
+     * Limits the visible rows to archives with the given install status, combined with the last
+     * search term. The list is refiltered asynchronously; selection flags are left untouched.
+     * @param status one of STATUS_ALL, STATUS_INSTALLED, STATUS_OLD or STATUS_NOT_INSTALLED
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_NOT_INSTALLED)
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        if (status == this.statusFilter)
+            return;
+        this.statusFilter = status;
+        filter.filter(lastSearchTerm);
+    }
+
+    private boolean matchesStatus(AppInfo app, int status) {
+        switch (status) {
+            case STATUS_INSTALLED:
+                return app.isMatched() && !app.isOld();
+            case STATUS_OLD:
+                return app.isMatched() && app.isOld();
+            case STATUS_NOT_INSTALLED:
+                return !app.isMatched();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -170,16 +213,20 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Case-insensitive substring match on the app name, e.g. "cam" matches "Camera". An
-            // empty term matches every item.
+            // Case-insensitive substring match on the app name, e.g. "cam" matches "Camera", kept
+            // only if the item also passes the status filter. An empty term matches every item
+            // that passes it.
+            lastSearchTerm = prefix;
+            int status = statusFilter;
             String searchTerm = prefix.toString().toLowerCase();
             FilterResults results = new FilterResults();
             List<AppInfo> items = allItems;
             // Sized for the case where every item matches.
             List<AppInfo> foundItems = new ArrayList<>(items.size());
             for(int i = 0; i < items.size(); i++){
-                if( items.get(i).getName().toLowerCase().contains(searchTerm) ){
-                    foundItems.add(items.get(i));
+                AppInfo app = items.get(i);
+                if( matchesStatus(app, status) && app.getName().toLowerCase().contains(searchTerm) ){
+                    foundItems.add(app);
                 }
             }
 
